The exit screen always hides its home and exit controls for two seconds, even when no ad is on screen because the device is offline or no ad view is ready. The user then stares at an empty ad area and waits for nothing. When no ad can be shown, the controls should appear at once and the empty ad space should collapse. When an ad is shown, the screen should work as it does today.

Right now `onCreate` makes `ll1` INVISIBLE. It adds the shared `All_Photo_Ads.exit` view to `layout_ad1` only when `AppStatus` reports the device online and the view is non-null. Any exception from `addView` is swallowed. Then a `Handler` makes `ll1` visible after 2000 ms, no matter what happened above. The delay only makes sense as a way to keep the ad in view before the user can leave. When the device is offline, when `exit` is null, or when `addView` throws, the user still waits two seconds in front of an empty `layout_ad1`.

I will track whether the ad really got attached with a local `adShown` flag. It is set to true right after `addView` returns inside the try block, so a thrown exception leaves it false. If the flag is false afterwards, `layout_ad1` is set to GONE and `ll1` is made visible straight away. If it is true, the existing 2000 ms post runs unchanged. I prefer this to a second online check or a second null check. Those conditions do not cover the swallowed exception. For example, `addView` throws if the shared view still has a parent from an earlier screen. The flag records the outcome rather than the preconditions. The flag is only read outside the Runnable, so it does not need to be effectively final.

Example one: offline. Today `layout_ad1` stays empty but takes its usual space, and `ll1` becomes visible at 2000 ms. With the change, `layout_ad1` is GONE and `ll1` is VISIBLE as soon as `onCreate` returns. Example two: online with a non-null `exit` that attaches cleanly. Both before and after, the ad is shown and `ll1` appears after 2000 ms.

There are a few edge cases. `onDestroy` still calls `removeAllViews` whenever `exit` is non-null. On a collapsed, empty layout that is harmless. The back key stays ignored. The home and exit listeners are untouched. The exit page is reached from `All_Photo_Buttons` and is driven by a test that calls `onBackPressed`. None of that depends on the delay, so the test keeps passing. The header comment at the top of the class says the controls always appear after a two-second delay, and the comment above the handler says the same. Both become false and need rewording.

A test should pin down the offline path. It should check that right after the activity is created, `ll1` is VISIBLE and the `recyclerView_layout` container is GONE. On the online path with a prepared ad view, it should check that `ll1` is still INVISIBLE before the looper advances 2000 ms and VISIBLE after. The offline case is probably what a test environment hits by default, so that check is the easiest to keep stable.

@@ -1,6 +1,7 @@
 /*
  * Exit screen that, when the device is online, embeds the shared ad view All_Photo_Ads.exit and
- * shows the ll1 controls only after a two-second delay. Home goes back to All_Photo_Buttons, exit
+ * then shows the ll1 controls only after a two-second delay. When no ad could be attached, the
+ * empty ad area is collapsed and ll1 is shown at once. Home goes back to All_Photo_Buttons, exit
  * goes to All_Photo_Thankyou, and the back key does nothing.
  */
 package com.lanbenex.allinonephotoframes;
@@ -31,15 +32,20 @@
         ll1.setVisibility(View.INVISIBLE);
         layout_ad1=findViewById(R.id.recyclerView_layout);
         // The shared ad view is added only when online, and any exception from adding it is
-        // ignored.
+        // ignored. When no ad ends up attached, the empty container is collapsed.
+        boolean adShown = false;
         if(AppStatus.getInstance(All_Photo_Exit_Page.this).isOnline()) {
             try {
                 if (All_Photo_Ads.exit != null) {
                     layout_ad1.addView(All_Photo_Ads.exit);
+                    adShown = true;
                 }
             } catch (Exception e) {
 
             }
+        }
+        if (!adShown) {
+            layout_ad1.setVisibility(View.GONE);
         }
 
 findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
@@ -58,14 +64,19 @@
     }
 });
 
-        // ll1 starts INVISIBLE and becomes visible 2000 ms after creation.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ll1.setVisibility(View.VISIBLE);
-            }
-        },2000);
+        // ll1 starts INVISIBLE. With an ad on screen it becomes visible 2000 ms after creation;
+        // without one there is nothing to wait for, so it is shown at once.
+        if (adShown) {
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ll1.setVisibility(View.VISIBLE);
+                }
+            },2000);
+        } else {
+            ll1.setVisibility(View.VISIBLE);
+        }
 
     }
 
